The past-issues list can end up with wrong or duplicated entries when an older request is still pending at the moment the user pulls down to refresh. The old request's answer still clears or extends the shared list, switches pull-up on or off, and ends the refresh indicator of the newer request. A pull-up made while the current page is still loading also sends the same page again. Only answers that belong to the latest refresh should change the list. A pull-up made while the current page is already loading should wait for that answer and not request the page again.

Today the activity keeps one shared list that the adapter also holds, and a PageInfo whose index says which page comes next. Each call to requestListData captures the current PageInfo in a final local named page and sends a request with page.index as pageIndex. When the answer comes back, onResponse clears the list if page.index is 1, appends the parsed entries, and calls notifyDataSetChanged. It then compares totalCount with pageIndex times pageSize to choose between PULL_FROM_START and BOTH. When more data remain it increments page.index, and finally it calls onRefreshComplete. onError shows the content again, reports the error and also calls onRefreshComplete.

The pull-down handler already expects that an older request can still be pending. Its comment says it creates a fresh PageInfo so that the old request advances its own object rather than the new one. That protects only the index. The old callback still runs every other step against shared state: it may clear the list or append to it, it sets the mode, and it ends the refresh indicator. So the fresh object keeps the counter apart, but the data from the old request still reaches the list.

A concrete case shows the damage. Say the server has totalCount 50, pageSize is 20, and pageIndex in the answer echoes the requested page. A pull-up request A for page 2 is pending, so A.index is 2, and the user pulls down, which creates B with index 1 and sends it. If B answers first, the list is cleared and gets 20 entries. Since 50 − 1·20 = 30 is above 0, the mode becomes BOTH and B.index becomes 2. Then A answers: A.index is 2, so nothing is cleared and page 2 is appended, giving 40. 50 − 2·20 = 10, so A.index moves to 3. The next pull-up uses B.index 2 and fetches page 2 a second time, giving 60 entries. Page 3 then adds the last 10, giving 70 rows for 50 records, and page 2 appears twice. With the change, A's answer is dropped, so the list goes 20, 40, 50 and pull-up switches off after the last page because 50 − 3·20 is not above 0.

If the answers come in the other order, A appends page 2 to the list from before the refresh and calls onRefreshComplete while B is still pending. The pull-down indicator disappears before the refresh has actually happened, and then B's answer clears the list under the user. With the change, A is ignored and the indicator stays until B finishes.

The second gap is in onPullUpToRefresh, which always calls requestListData. Take the case where a request for the current PageInfo is still in flight, for example the first page after a pull-down, while the mode is still BOTH from an earlier answer. A pull-up then sends a second request with the same index. That is page 1, and its answer clears the list again. For a later page the same entries are appended twice.

My plan rests on the identity check that the code already sets up. The PageInfo object is already the marker of a page sequence, because a pull-down replaces it. So a callback whose captured page is no longer the same object as pageInfo belongs to a sequence the user has abandoned. In that case it must leave everything alone: the list, the mode, the index, the content state and the refresh indicator. I will not add a separate generation counter, since it would only duplicate what object identity already tells. I also will not try to cancel requests through VolleyHelper. This file only ever calls addRequestQueue on it, and dropping the answer gives the same result without depending on anything more.

For the duplicate pull-up I add one more field, loadingPage. It holds the PageInfo whose request is in flight, or null when none is. requestListData sets it to page right after capturing it. The pull-up handler returns without sending anything when loadingPage is the same object as pageInfo. It does not need to end the refresh itself. The pending request belongs to the current sequence, so its own onResponse or onError calls onRefreshComplete, and that ends the pull-up indicator as well. I prefer this to calling onRefreshComplete straight inside the listener, because that can be unreliable in pull-to-refresh views while their state is still changing.

Both callbacks need the same two steps: clear the in-flight mark if it is theirs, then decide whether they are still current. I put these into one private helper, finishRequest(page). It sets loadingPage to null only when loadingPage is page, and returns whether page is still pageInfo. Clearing only on a match matters. When a stale request finishes, loadingPage already points at the newer request, and wiping it would let a pull-up duplicate that newer page. onResponse and onError each call the helper first and return at once when it answers false, so a stale answer does not even call showContent. The current request will do that when it finishes.

The pull-down handler itself stays the same in behaviour: it still creates a new PageInfo and calls requestListData, and requestListData moves loadingPage to the new object. The pull-down is never blocked, which is right, because the user asked for a fresh start even while something else is loading. Only its comment must change, because the old request no longer advances anything that matters; its answer never reaches the list. The comment above the page capture in requestListData, the field comment on pageInfo and the header comment also describe the old behaviour, and I rewrite them to match.

Stale errors are also dropped. Before, an old request that failed would call haveError even though a newer request was on its way. That probably replaced the screen with an error state the user no longer cares about. A failure of the current request still goes through haveError unchanged and still leaves the index in place, so a retry asks for the same page. doReload keeps calling requestListData with the current PageInfo. After an error the mark has already been cleared, so nothing blocks it.

Some edge cases to check. The first request from loadRefresh goes through requestListData like any other, so it is marked and checked the same way. If that first request is still pending when the user pulls down, its answer is now ignored. Before, it would have cleared and filled the list and possibly closed the new indicator early. When a pull-up is skipped, the mode stays as it is until the in-flight answer sets it. The page end check, the clearing on index 1 and the increment are untouched for current answers, so a normal session without overlaps behaves exactly as before. Both places that open this screen still pass productId and productType through the intent, and nothing about the extras or the request parameters changes. The server sees the same pageIndex and pageSize as before, only fewer duplicate requests.

A test should drive the callbacks by hand in a chosen order. Start a pull-up for page 2, then pull down. Let the new page 1 answer arrive, then the old page 2 answer. The list must hold only page 1, and the next pull-up must ask for pageIndex 2. The reverse order should show that the old answer neither clears the list nor calls onRefreshComplete. Another case: pull up twice before any answer arrives. Only one request may be queued, and its answer must end the refresh. Finally, an error from a stale request must not reach haveError.

@@ -1,8 +1,12 @@
 /*
  * Shows a product's past issues in a pull-to-refresh list backed by one shared list. loadRefresh
- * starts the first request; pulling down resets to page 1 and pulling up asks for the page stored
- * in pageInfo. Each response replaces or extends the list. It then uses the server's counts to
- * enable or disable pull-up, and moves the page index forward when more remain.
+ * starts the first request; pulling down starts a new page sequence at page 1 and pulling up asks
+ * for the page stored in pageInfo. Only the sequence in pageInfo may touch the list: a response or
+ * error that arrives after a pull-down has replaced it is dropped without changing the list, the
+ * pull-up mode or the refresh indicator. While a request for the current sequence is in flight, a
+ * pull-up sends nothing and waits for that response. Each accepted response replaces or extends
+ * the list. It then uses the server's counts to enable or disable pull-up, and moves the page
+ * index forward when more remain.
  */
 package com.fennofen.moneybox.ui.activity;
 
@@ -42,9 +46,16 @@
 	private String productId;
 	private int productType;
 	/**
-	 * Next page to request; its index only moves forward after a response shows more data remain.
+	 * Next page to request. A pull-down replaces it with a new object, which makes every request
+	 * made with the old one stale; its index only moves forward after a response shows more data
+	 * remain.
 	 */
 	private PageInfo pageInfo = new PageInfo();
+	/**
+	 * The PageInfo whose request is still in flight, or null when none is. Pull-up compares it with
+	 * pageInfo so the same page is not requested twice.
+	 */
+	private PageInfo loadingPage;
 
 	@Override
 	protected int getSubContentLayout() {
@@ -63,14 +74,18 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A fresh object, rather than resetting index, lets a still-pending older request
-				// advance its own PageInfo instead of this one.
+				// A fresh object, rather than resetting index, makes every request still pending for
+				// the old object stale, so its response can no longer reach the list.
 				pageInfo = new PageInfo();
 				requestListData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The page in pageInfo is already on its way; its response ends this refresh too.
+				if (loadingPage == pageInfo) {
+					return;
+				}
 				requestListData();
 			}
 		});
@@ -94,12 +109,18 @@
 	}
 
 	private void requestListData() {
-		// The callback works on the PageInfo that was current when this request was made.
+		// The callback works on the PageInfo that was current when this request was made, and only
+		// while that object is still current.
 		final PageInfo page = pageInfo;
+		loadingPage = page;
 		VolleyCallback callback = new VolleyCallback() {
 
 			@Override
 			public void onResponse(JSONObject json) {
+				// A pull-down has started a new sequence; this result must not touch the list
+				if (!finishRequest(page)) {
+					return;
+				}
 				showContent();
 				// 第一页替换列表，之后的页追加
 				if (page.index == 1) {
@@ -119,6 +140,10 @@
 
 			@Override
 			public void onError(int errorCode, String errorMessage) {
+				// An error from a replaced sequence is no longer the user's concern.
+				if (!finishRequest(page)) {
+					return;
+				}
 				showContent();
 				// The index is left unchanged, so a retry requests the same page again.
 				haveError(errorCode, errorMessage);
@@ -133,4 +158,16 @@
 		params.put("pageSize", "20");
 		VolleyHelper.getDefault().addRequestQueue(Server.pastProducts(), callback, params);
 	}
+
+	/**
+	 * Ends the in-flight mark for page and tells whether its result still belongs to the list.
+	 * A request made before the latest pull-down returns false and must leave everything as it is;
+	 * it never clears the mark of the newer request.
+	 */
+	private boolean finishRequest(PageInfo page) {
+		if (loadingPage == page) {
+			loadingPage = null;
+		}
+		return page == pageInfo;
+	}
 }
